The boat insurance purchase screen always shows the same fixed title in the action bar. A host that opens it for one particular boat or offer has no way to say so, and a customer comparing several sees identical headers. Let the caller supply an optional short text when creating the screen, and show it as the action bar subtitle under the existing title. The text should survive recreation of the fragment, and it must not linger on the host's action bar once the screen's view is gone. Screens opened without such a text, or with a blank one, must behave as they do now.

`configureActionBar` calls `setTitle` with `AppTexts.Titles.boatInsurance` and does nothing else to the bar. The title is therefore a constant of the screen, and no input from the caller reaches the header. I want to keep that title, because it names the screen, and use the action bar's subtitle for the part that varies. `ActionBar` is already the parameter type here, so no new dependency or import is needed.

The text has to come from whoever creates the fragment. A plain property set after construction would be simple, but the framework recreates fragments through the no-argument constructor, and such a property would then be empty. Fragment arguments are saved and restored by the framework, so they fit better. I add a `newInstance` factory to the companion that puts the text in a `Bundle` under a private key. The constructor stays as it is, so code that creates `BoatInsuranceFragment()` directly still compiles and simply has no subtitle argument.

Reading the argument belongs in one small helper, `subtitleArgument`, because both the code that sets the subtitle and the code that removes it need the same answer. It returns null when there are no arguments, when the key is missing, and when the text is blank. Treating blank text as absent matters because a subtitle of spaces would probably still take up a line in the bar while showing nothing. Non-blank text is passed on exactly as given, without trimming.

When the helper returns null, `configureActionBar` does not touch the subtitle at all. Setting it to null in that case would be tempting for symmetry, but it would change the present behaviour: a host that shows its own subtitle keeps it today when this screen opens without a text, and it should go on doing so. The step arithmetic around `setTitle` is independent of the bar's content, so I leave it alone.

The action bar belongs to the host activity and usually outlives the fragment's view. If the subtitle were only ever set, the next screen could show its own title above a boat name that has nothing to do with it. So the fragment remembers the bar it wrote to in `subtitledActionBar`, and `onDestroyView` clears the subtitle before calling `super.onDestroyView()`. The reference is dropped there as well, so a fragment on the back stack does not hold on to the bar.

Clearing is conditional. Another screen may already have written its own subtitle by the time this view is destroyed, for instance when a transition delays the removal. I therefore compare the bar's current subtitle with ours through `TextUtils.equals`, which compares the characters of any two `CharSequence` values, and clear only on a match. One case remains: if a second instance with the identical text has already taken over the bar, the first one clears it. I also considered restoring the earlier subtitle, but that could bring back text from a screen that has since gone. The price is that a subtitle the host had set itself is replaced by ours and is not restored afterwards.

Take the text "Sea Breeze". Today there is no way to pass it, and the bar shows only the boat insurance title. With `newInstance("Sea Breeze")` the bar shows the same title with "Sea Breeze" beneath it, and after `onDestroyView` the subtitle is null. With `newInstance("  ")` or `newInstance(null)`, a host subtitle such as "Offers" is still "Offers" both after `configureActionBar` and after `onDestroyView`.

Tests should pin down those cases, plus the one where the subtitle is changed to "Offers" after ours was set, which must survive `onDestroyView`. A recreation test should check that the text comes back from the saved arguments. I still have to check when the base class calls `configureActionBar`: it probably does so each time a view is set up, and coming back from the back stack relies on that for the subtitle to reappear.

@@ -52,6 +52,18 @@
      * onCreateView call.
      */
     private var contentView: ExpandableItemBinding? = null
+
+    /**
+     * Action bar this fragment has written its subtitle to; null until that happens and again
+     * after onDestroyView.
+     */
+    private var subtitledActionBar: ActionBar? = null
+
+    /**
+     * Returns the subtitle passed to newInstance, or null when it is missing or blank.
+     */
+    private fun subtitleArgument(): String? =
+        arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
 
     override fun onStart() {
         // activity!! throws if the fragment is detached when onStart runs; a null window skips all
@@ -268,6 +280,12 @@
         var step = branchCounter + 1
         branchToggle = step % 128
         actionBar.setTitle(AppTexts.Titles.boatInsurance)
+        // Without a subtitle of its own the fragment leaves the bar's subtitle as the host set it.
+        val subtitle = subtitleArgument()
+        if (subtitle != null) {
+            actionBar.subtitle = subtitle
+            subtitledActionBar = actionBar
+        }
         step = branchCounter + 77
         branchToggle = step % 128
         if (step % 2 == 0) {
@@ -428,10 +446,35 @@
         // Resetting to -1 restores the all-bits-set start value, so the next onStart records fresh
         // state even when the window call was skipped.
         windowFlags = -1
+        // The action bar belongs to the host and can outlive this view, so the subtitle is removed
+        // here, unless another screen has already replaced it with its own.
+        val subtitledBar = subtitledActionBar
+        if (subtitledBar != null && TextUtils.equals(subtitledBar.subtitle, subtitleArgument())) {
+            subtitledBar.subtitle = null
+        }
+        subtitledActionBar = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Key of the fragment argument that holds the optional action bar subtitle.
+         */
+        private const val ARG_SUBTITLE = "boatInsurance.subtitle"
+
+        /**
+         * Creates the fragment with a text to show under the action bar title, for example the
+         * name of the boat. A null or blank subtitle gives the same screen as the constructor.
+         */
+        @JvmStatic
+        fun newInstance(subtitle: String?): BoatInsuranceFragment {
+            val args = Bundle()
+            args.putString(ARG_SUBTITLE, subtitle)
+            val fragment = BoatInsuranceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Byte table read by decodeMethodName.
          */
